In the request that reads a nested string from its JSON reply, parseStatus mixes choosing a status code with digging through the reply, and calls the extracted value "key" although it is stored under resultKey. Separate reading the reply from deciding the status, so that each can be followed on its own. Status codes, the stored tag and the tolerance for incomplete replies must stay as they are.

parseStatus has a small contract: 2 for a null or empty reply, 1 for anything else, with tag filled in when the reply holds the expected string. That contract is hard to see because the middle of the method is a JSON walk: parse the text, fetch the nested object, fetch its string into a local, build the KeyValue. The local is called key, yet it is the second argument of the KeyValue, next to resultKey, so it is the value. Someone checking what status a bad reply gives has to read past all of this to reach the return.

I want the walk in a private static method, readNestedString, which takes the reply text and returns the string. parseStatus then holds the empty check, one assignment to tag and the return. The two lookup expressions go over exactly as they stand, since which members are read is not in question here. With the value returned directly, the misleading local has no reason to exist.

The main choice is how the new method reports a reply that lacks the string. Returning null would force a second condition in parseStatus and a second way to express failure, when the JSON calls already throw. So I let it declare JSONException, which needs an import, and keep the existing catch of Exception in parseStatus. That catch must stay as broad as it is: narrowing it to JSONException would let an unchecked exception from the lookup or from building the KeyValue escape, which it does not today. The empty catch body also deserves a comment saying that tag keeps its earlier value, because that is the deliberate part.

Some inputs show that behaviour holds. For an empty string, the check returns 2 before any parsing, now and afterwards. For the reply {}, the JSONObject is built and getJSONObject throws; today the catch swallows that inside parseStatus, and afterwards the exception leaves readNestedString and lands in the same catch. Either way the assignment never happens, tag keeps what it had, and the result is 1. For a reply whose nested object holds the string abc, with resultKey set to r, both forms store a KeyValue of r and abc and return 1. The assignment still runs only after the lookup has succeeded, so a half-finished read cannot overwrite tag.

Nothing changes for callers: BoardingConfirmListener constructs this request and can go on doing so as before, and the new method is private. A test should pin down 2 with tag untouched for null and empty input, 1 with tag untouched for {} and for text that is not JSON, and 1 with the pair stored for a complete reply. Setting tag to a known object beforehand makes the untouched cases meaningful, since a null tag could not tell "left alone" from "cleared".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NestedStringPairRequest extends ApiClient.BaseRequest {
@@ -52,17 +53,12 @@
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // getJSONObject and getString throw when a member is missing or of the wrong type. A
-            // reply without the nested object or its string therefore skips the tag assignment.
-            JSONObject dataObject = jsonObject.getJSONObject(new String(xor(new byte[]{}, new byte[]{-71, 40}), StandardCharsets.UTF_8));
-            String key = dataObject.getString(new String(xor(new byte[]{}, new byte[]{31, -86}), StandardCharsets.UTF_8));
-            tag = new KeyValue<>(resultKey, key);
+            tag = new KeyValue<>(resultKey, readNestedString(result));
         } catch (Exception ignored) {
+            // A reply that does not hold the nested string leaves tag at its earlier value.
         }
 
-        // Any non-empty reply returns 1, even when the nested lookup failed and tag kept its
-        // earlier value.
+        // Any non-empty reply returns 1, whether or not tag was set.
         return 1;
     }
 
@@ -91,6 +87,16 @@
         return AppConstants.getBaseUrl() + new String(xor(new byte[]{}, new byte[]{-8, -64}), StandardCharsets.UTF_8);
     }
 
+    // Reads the string held by the nested object of the JSON reply
+    private static String readNestedString(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // Both lookups throw when their member is missing, and getJSONObject also throws when its
+        // member is not an object. An incomplete reply therefore ends in an exception, never in a
+        // returned value.
+        JSONObject dataObject = jsonObject.getJSONObject(new String(xor(new byte[]{}, new byte[]{-71, 40}), StandardCharsets.UTF_8));
+        return dataObject.getString(new String(xor(new byte[]{}, new byte[]{31, -86}), StandardCharsets.UTF_8));
+    }
+
     // XORs the data in place with the repeating key
     private static byte[] xor(byte[] data, byte[] key) {
         // The key index wraps to 0 at the key length, applying a 2-byte key as 0, 1, 0, 1 along
